When no usable language choice is stored, the app should follow the device's language, and today it does so unreliably. A device set to one country's variant of a language gets the first entry in that language, even if the list has one for its own country. A stored index past the end of the list is handed back as it is, although screens treat it as no choice. And once a chosen language has been applied, it is mistaken for the device's own if the choice later goes away. Make all three follow the device properly; valid choices must behave as now.

There are two questions here that ought to share one answer: which entry is current, and which locale a screen attaches with. When a valid index is stored they agree. When it is not, they drift apart, and the lookup for the device's language rests on a value that this class itself overwrites.

The overwriting is the least obvious cause. `wrap` calls `Locale.setDefault(locale)` with the chosen locale, while `getAppLanguageIndex` reads `Locale.getDefault()` and calls the result the device's language. Take a device in French and a stored choice of Spanish. After one screen attaches, the process default is Spanish. If the stored index then becomes -1, the present lines look up Spanish and return its entry, and `wrap` returns `base` while leaving the Spanish default in place, so default-locale formatting stays Spanish beside French resources. With the new lines the lookup uses French, and the next `wrap` puts French back as the default. Whether the settings ever drop a choice within a running process still has to be checked, but this class should not depend on that never happening.

The second cause is the bounds check. `wrap` rejects an index that is negative or at least `AppSettings.localeCodes.size()`, whereas `getAppLanguageIndex` only tests `index >= 0`. With ten codes and a stored 12, the present method returns 12 while the screen attaches as if nothing were chosen. A caller in `LocaleUtils` uses the returned index directly on `AppSettings.languageNames`, so 12 would probably throw there. I put the test in one helper, `chosenIndex`, and let both methods ask it, so that they cannot disagree again.

The third is the match itself, which compares only `getLanguage()` and returns at the first hit. Suppose pt_PT sits at 3 and pt_BR at 4. A device in pt_BR gets 3 today and gets 4 with the new loop, because an entry agreeing on country as well wins at once and the first entry with the same language is only kept in reserve. A device in pt_AO still gets 3, and a language with no entry still gets 0. I have to check whether the list really holds two entries for one language; if it does not, this part changes no result.

For the device's locale I considered reading the system resources' configuration instead. I prefer not to: the platform may pick a default from the user's list of preferred languages that is not the first one, and reading the first system locale could then change what people without a choice get today. Remembering the default that was in force before this class replaced it keeps the present source of truth and needs no new import.

The memory must not go stale when the user changes the device's language while the app is alive. `deviceLocale` therefore compares the current default with `appliedLocale` by identity: any default that is not the very object this class set came from elsewhere, probably the platform, and is taken as the device's. Comparing with `equals` would miss a device that switches to the same language as the choice, and would keep returning the earlier one. Each `wrap` asks for the device's locale before it sets a new default, so moving from one chosen language to another does not record the first choice as the device's.

With none chosen and nothing ever applied, the current default is already the remembered one, so `wrap` leaves it alone and returns `base` as before. With a valid index the context is configured as it is now. Both fields are plain, since attaching screens happens on the main thread and the index is probably read there too.

Tests should pin down the country preference with its fallback to the first entry in the language, an index equal to the list's size giving the device's entry, and the sequence of choosing, attaching, dropping the choice and attaching again, checking both the returned index and `Locale.getDefault()`. A case where the default is replaced from outside after a choice has been applied would guard the identity comparison.

@@ -18,23 +18,38 @@
 
     private static final LanguageManager INSTANCE = new LanguageManager();
 
+    /** The default locale wrap last set, and the device's own, which it took the place of. */
+    private Locale appliedLocale;
+    private Locale deviceLocale;
+
     public static LanguageManager getInstance(Context context) {
         return INSTANCE;
     }
 
-    /** The chosen language, or while none is chosen the entry of the device's language (else 0). */
+    /**
+     * The chosen language, or while none is chosen the entry of the device's language (else 0):
+     * the one of its country too if there is one, otherwise the first in that language.
+     */
     public int getAppLanguageIndex() {
-        int index = AppSettings.getInstance().getAppLanguageIndex();
+        int index = chosenIndex();
         if (index >= 0) {
             return index;
         }
-        String device = Locale.getDefault().getLanguage();
+        Locale device = deviceLocale();
+        int sameLanguage = -1;
         for (int i = 0; i < AppSettings.localeCodes.size(); i++) {
-            if (localeOf(i).getLanguage().equals(device)) {
+            Locale locale = localeOf(i);
+            if (!locale.getLanguage().equals(device.getLanguage())) {
+                continue;
+            }
+            if (locale.getCountry().equals(device.getCountry())) {
                 return i;
             }
+            if (sameLanguage < 0) {
+                sameLanguage = i;
+            }
         }
-        return 0;
+        return Math.max(sameLanguage, 0);
     }
 
     public void setAppLanguageCode(String code) {
@@ -51,16 +66,36 @@
 
     /** The context a screen attaches, in the chosen language. */
     public Context wrap(Context base) {
-        int index = AppSettings.getInstance().getAppLanguageIndex();
-        if (index < 0 || index >= AppSettings.localeCodes.size()) {
+        Locale device = deviceLocale();
+        int index = chosenIndex();
+        if (index < 0) {
+            if (Locale.getDefault() != device) {
+                Locale.setDefault(device);
+            }
             return base;
         }
         Locale locale = localeOf(index);
+        appliedLocale = locale;
         Locale.setDefault(locale);
         Configuration config = new Configuration(base.getResources().getConfiguration());
         config.setLocale(locale);
         config.setLayoutDirection(locale);
         return base.createConfigurationContext(config);
+    }
+
+    /** The stored choice, or negative while there is none or it is past the end of the list. */
+    private static int chosenIndex() {
+        int index = AppSettings.getInstance().getAppLanguageIndex();
+        return index < AppSettings.localeCodes.size() ? index : -1;
+    }
+
+    /** The default locale, unless it is the very object wrap set: then the one before it. */
+    private Locale deviceLocale() {
+        Locale current = Locale.getDefault();
+        if (current != appliedLocale) {
+            deviceLocale = current;
+        }
+        return deviceLocale;
     }
 
     /** "hi_IN" is hi-IN; "in_ID" is Indonesian, whose old code Locale also accepts. */
